Variables are sorted by comparing their names character by character, so numbered names come out in the wrong order: x10 lands before x2, and a run of twelve numbered variables reads 1, 10, 11, 12, 2, 3. Anyone scanning a sorted list has to hunt for the entry they want.

Sort variables so that numbers inside a name count as whole numbers, wherever they stand and however long they are. Names without digits must keep their present order, two variables must compare as equal only when their names are identical, and comparison with non-variable tokens must stay as it is.

The ordering of variables rests on one line in compareTo: when the other token is also a VariableToken, it returns getName().compareTo(...) on the two names. That is plain String comparison, which looks at one character at a time and stops at the first difference. It knows nothing about numbers, so a name that ends in a counter is ordered by the first digit of that counter rather than by its value.

Take x2 and x10. Today the x characters match, then '2' is compared with '1', and the result is 1, so x2 sorts after x10. With x1 to x12 present, the order becomes x1, x10, x11, x12, x2 and so on. Nothing is broken in the sense of an exception, but the sequence is not one a person counts in, and numbered names are an ordinary thing to have in a calculator.

What I want is the usual natural order: walk both names together, compare ordinary characters as before, and when both sides stand at a digit, take the whole run of digits on each side and compare the two as numbers. For x2 against x10 the runs are "2" and "10"; one digit against two gives -1, so x2 comes first. If the runs are equal in value, the walk continues behind them, so a number in the middle of a name is handled just like one at the end.

The obvious shortcut would be to parse each run with Integer.parseInt. I do not want that, because a name may hold more digits than an int or even a long can take, and a comparison that throws in the middle of a sort is far worse than an odd order. BigInteger would be safe but builds objects for no gain. Dropping leading zeros and then comparing first by length and then as text gives the numeric result for any length, and it is only a few lines.

Leading zeros need one more decision. By value, x01 and x1 are the same, and a purely numeric comparison would return 0 for them. That would be a real regression: the variable list display checks compareTo against 0 to recognise a variable, so two different variables could be mistaken for one another. When the walk finds no difference at all, I therefore fall back on the plain String comparison of the full names. For x01 and x1 that gives -1, which is also what today's line returns, and 0 is left for names that are identical.

The order also has to be consistent across three or more names, or sorting may misbehave. The delicate case is a digit on one side and another character on the other. There I compare the two characters directly. Because '0' to '9' are adjacent character codes, any other character lies either below all ten or above all ten, so a number as a whole falls on the same side of that character whatever its first digit is. Equal runs are always consumed completely, so neither side ever resumes inside a number.

If one name runs out first, the shorter one comes first, as with String comparison. The loop ends when at least one name is used up, so the difference of the remaining lengths has the right sign, and it is zero only when both are finished. That is the point at which the plain comparison decides about leading zeros.

For names without any digits the new path gives what the old one gives: the difference of the first unequal characters, or the difference in length when one name is a prefix of the other. The size of the returned number can differ for numbered names, but the compareTo contract only promises the sign, and the one direct check I know of tests for 0.

I treat only the ASCII digits as digits. Character.isDigit would also accept digits of other scripts, and those do not form one adjacent block with '0' to '9', which would undermine the argument about mixed comparisons. Subscript characters are not covered either way, and such names simply keep their character order. If they turn out to be common in symbols, that deserves a separate decision.

The branch for tokens that are not variables stays at -1. The comment there already says that this is not symmetric, but correcting it depends on how other tokens compare themselves, and it has nothing to do with numbered names. Likewise getName keeps returning the symbol by default: callers use names as lookup keys, so padding the digits in the name to repair the order would do damage elsewhere.

I considered leaving compareTo alone and sorting naturally where lists are displayed. That would need every such place to remember it, and two views could then disagree. The comparison belongs to the token, and ParametricVariable, which hands over to super.compareTo, picks up the new order without being touched there. The helpers can be private static methods, since they depend only on the two strings and need no state.

The documentation has to follow. The comment on compareTo should state how digits count and when 0 is returned, and the one on getName should say that the name also decides the position in a sorted list, because a subclass that overrides it changes its order too. The class comment gets a short pointer for the same reason.

A test should pin down x2 before x10, a number in the middle such as a2b before a10b, and a run of digits longer than a long can hold. It should check that x01 and x1 do not compare as 0, that swapping the two sides flips the sign, and that identical names give 0. A few names without digits, including a prefix pair such as x and xy, would guard the order that must not move.

@@ -10,6 +10,9 @@
 /**
  * A token that represents a variable. This class is abstract and acts as a base class for other variables; subclasses
  * implement {@link #getValue()} and {@link #setValue(TokenList)}.
+ * <p>
+ * Variables are sorted by name, with the numbers inside a name counted as whole numbers, see
+ * {@link #compareTo(Token)}.
  */
 public abstract class VariableToken extends Token implements MatrixVariable<TokenList> {
 
@@ -84,6 +87,7 @@
 
     /**
      * Gets a substitution name for this variable. The default behavior is that the symbol is used.
+     * The name also decides the position of this variable in a sorted list, see {@link #compareTo(Token)}.
      *
      * @return a name to use as a substitution in parametric equations
      */
@@ -94,20 +98,54 @@
     }
 
     /**
-     * Comparison based on the variable name field
+     * Comparison based on the variable name field. Digits that stand together in a name count as one number, so
+     * {@code x2} is sorted before {@code x10}. Two variables compare as 0 only if their names are identical.
      *
      * @param o another token
-     * @return a value used to sort two variable tokens
+     * @return a negative value, 0 or a positive value used to sort two variable tokens; -1 if the other token is not
+     * a variable
      */
     @Override
     public int compareTo(Token o) {
         if (o instanceof VariableToken) {
             // Ordering uses variable names only, so tokens of different variable kinds with equal
             // names compare as 0.
-            return getName().compareTo(((VariableToken) o).getName());
+            return compareNames(getName(), ((VariableToken) o).getName());
         }
         // Non-variable tokens always compare as -1, which is not symmetric.
         return -1;
+    }
+
+    /**
+     * Compares two names character by character, except that runs of digits are compared by their numeric value.
+     *
+     * @param left  the first name
+     * @param right the second name
+     * @return a negative value, 0 or a positive value; 0 only for identical names
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int order;
+            if (isAsciiDigit(left.charAt(i)) && isAsciiDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                order = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.compare(left.charAt(i), right.charAt(j));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int remaining = (left.length() - i) - (right.length() - j);
+        // Names such as x01 and x1 differ only in leading zeros; they must not compare as 0.
+        return remaining != 0 ? remaining : left.compareTo(right);
     }
 
     /**
@@ -119,4 +157,36 @@
     public boolean isIdentifier() {
         return true;
     }
+
+    /**
+     * Compares two runs of digits by value. The digits are never parsed, so a run may have any length.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
